A scan cannot be stopped once it has started. Each call blocks its thread until the service answers or the connection fails, and the service may stay silent for up to two minutes before that counts as a failure. If someone leaves the screen or picks another photo, the upload carries on and its late result still arrives.

Let callers give up the calls under way for one photo, or for one Word conversion task, without touching other scans. A call given up must still end in its error callback, with a text callers can tell from a real failure. Existing callers must keep working unchanged.

Today `call` builds a request, runs `client.newCall(request.build()).execute()` and keeps the resulting call object to itself. No field or variable of this object ever holds it, so no caller can stop it. The client has a read timeout of two minutes, and that limits each silence rather than the whole exchange, so a slow answer can hold the thread even longer. A caller that has lost interest can only ignore the result when it finally comes.

The need follows from how the object is used. Two view models for generating screens start these scans from a photo path, and one of them also asks about a conversion task. Leaving such a screen probably cancels whatever coroutine or job surrounds the call, but a blocking `execute()` does not react to coroutine cancellation by itself. The network call has to be cancelled directly, and only this object is in a position to do that.

The obvious shape would be to return a handle from each scan function, but these functions block: by the time a handle came back, the call would be over. Adding a parameter to the public functions is no better. Callers may pass the last callback as a trailing lambda, and a new last parameter would break them, while one placed earlier would break positional arguments. So the public signatures stay put, and I add one function, `cancel`, which takes something the caller already has: the photo path or the task id.

To find the calls, I keep a map from each running `Call` to its key. The HTTP client's dispatcher has its own list of running calls, but a synchronous call leaves that list as soon as `execute()` returns, and the body is read after that inside `use`. A cancel during a slow body would miss it. With my own map the entry goes in before `execute()` and comes out in a `finally`, so it covers connecting, uploading, waiting and reading, and no exception leaves a stale entry behind. Scans run on background threads while cancel probably comes from the main one, so it is a `ConcurrentHashMap`. Keying by call rather than by path lets two scans of the same photo coexist, and `cancel` stops both.

The key defaults to the photo path, which suits every function that sends a photo. `imageToWord` has none: it passes null and a path such as `word/42`. Without special care its call would be registered as `word/42`, a detail of the service's addresses that callers should not have to know. It therefore passes the task id explicitly, and `cancel("42")` finds it.

A cancelled call should still end in a callback, because the object's own description promises `onSuccess` or `onError`, and a caller waiting on one of them would otherwise hang. I end it in `onError` with a public constant, `CANCELLED`. The exception's own message is not good enough to recognise: the wording depends on whether the call was stopped before connecting, while waiting or in the middle of the body. Asking `isCanceled()` gives one answer for all of these, so the text no longer depends on timing.

There are two less obvious endings. The service may have answered with an error status just as the caller gave up, and the complete body may already have been read before the cancel lands. In both cases no exception is thrown. I route the status branch through the same check, and I test once more before `onSuccess`, so a cancel that reaches the call before that test always wins. One that lands after the test, when the result is already being handed over, cannot be taken back, and that seems fair.

Two concrete cases. A general scan of `/cache/a.jpg` is waiting for its answer when the user leaves. Under the present lines it goes on until it gets the answer or an `IOException`, and the callback receives either the body or that exception's message. With the new lines, `cancel("/cache/a.jpg")` makes the wait fail at once and `onError` receives `Cancelled`, while a scan of `/cache/b.jpg` continues. A response with status 500 and an empty body gives `HTTP 500` before and after, as long as nobody cancelled it.

Some limits belong in the comments. `cancel` affects only calls already registered, so one that starts later runs normally. `identityData` decodes the photo into `BitmapCache` before the request exists, so a cancel during that decoding has no effect, and a scan cancelled later has already kept its photo. I leave that as it is, since a failed scan behaves the same way today, and state it there. Nor does cancelling undo what the service has begun: a conversion task may still be created after its photo call is given up.

A test should use a local server that withholds its answer, cancel by path from another thread, and check that `onError` fires exactly once with `CANCELLED` and `onSuccess` never does. It should repeat this with the headers sent and the body stalled, which is the case the dispatcher's list would miss. A second scan of another photo must finish normally, a task query must stop by its bare id, and an uncancelled error status must keep its text.

@@ -10,6 +10,7 @@
 import com.mm.app_real.model.WordsResult
 import com.mm.common.CommonApplication
 import com.mm.scan.R
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,11 +21,13 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Client of the recognition service at the base url of the app's settings (R.string.scan_api_url).
  * Each call blocks, so callers run it off the main thread; it ends in onSuccess or onError.
+ * A call under way can be given up from another thread with [cancel]; it then ends in onError with [CANCELLED].
  */
 object ScanApi {
     enum class CardSide { FRONT, BACK }
@@ -32,25 +35,51 @@
     private val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).build()
     private val gson = Gson()
 
-    /** Sends the photo (or nothing, for a GET) and hands on the answer body, or the error. */
-    private fun call(path: String, filePath: String?, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    /** What onError gets for a call that was given up, whatever state it was in. */
+    const val CANCELLED = "Cancelled"
+
+    /** The calls under way, each with the photo path or task id that [cancel] finds it by. */
+    private val running = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Sends the photo (or nothing, for a GET) and hands on the answer body, or the error.
+     * The key is what [cancel] finds the call by.
+     */
+    private fun call(
+        path: String,
+        filePath: String?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        key: String = filePath ?: path
+    ) {
         val request = Request.Builder().url(CommonApplication.application.getString(R.string.scan_api_url) + path)
         if (filePath != null) request.post(File(filePath).asRequestBody("image/*".toMediaType()))
+        val call = client.newCall(request.build())
+        // The message of a cancelled call depends on how far it was, so ask the call itself.
+        val fail = { text: String -> onError(if (call.isCanceled()) CANCELLED else text) }
+        running[call] = key
         val body = try {
-            client.newCall(request.build()).execute().use { response ->
+            call.execute().use { response ->
                 val text = response.body!!.string()
-                if (!response.isSuccessful) return onError(text.ifEmpty { "HTTP ${response.code}" })
+                if (!response.isSuccessful) return fail(text.ifEmpty { "HTTP ${response.code}" })
                 text
             }
         } catch (e: IOException) {
-            return onError(e.message ?: e.toString())
+            return fail(e.message ?: e.toString())
+        } finally {
+            running.remove(call)
         }
+        // Given up after the whole answer was read: nobody waits for it any more.
+        if (call.isCanceled()) return onError(CANCELLED)
         onSuccess(body)
     }
 
     private fun <T> parsed(type: Type, onSuccess: (T) -> Unit): (String) -> Unit = { onSuccess(gson.fromJson(it, type)) }
 
-    /** Also keeps the card photo for the result screen; a front side starts a new card. */
+    /**
+     * Also keeps the card photo for the result screen; a front side starts a new card.
+     * The photo is kept before the call starts, so it stays even if the call fails or is cancelled.
+     */
     fun identityData(request: RequestIDCardScanModel, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         val id = UUID.randomUUID().toString()
         BitmapFactory.decodeFile(request.filePath)?.let { BitmapCache.put(id, it) }
@@ -86,5 +115,15 @@
 
     /** Asks how far the conversion task is, and for its document once done. */
     fun imageToWord(taskId: String, onSuccess: (ImageTransformResultModel) -> Unit, onError: (String) -> Unit) =
-        call("word/$taskId", null, parsed(ImageTransformResultModel::class.java, onSuccess), onError)
+        call("word/$taskId", null, parsed(ImageTransformResultModel::class.java, onSuccess), onError, key = taskId)
+
+    /**
+     * Gives up the calls under way for a photo (by its path) or a conversion task (by its id).
+     * Calls that start later are not affected, and work the service has already begun is not undone.
+     */
+    fun cancel(filePathOrTaskId: String) {
+        for ((call, key) in running) {
+            if (key == filePathOrTaskId) call.cancel()
+        }
+    }
 }
